On the introduce detail screen, a viewer who has not yet written an introduce for the writer gets a prompt to do so. The prompt reacts only to a tap, which opens the editor, so someone who does not want to write has no way to decline it. Let the viewer swipe the prompt away to the left or right, while a tap keeps opening the editor. A short or interrupted swipe should leave the prompt in place. Once dismissed, it should stay away while this screen lives, including after later updates and rotation.

The prompt is decided in `fillData`. After the adapter rows are rebuilt, the method compares `myUserId` with the writer's id and checks that `introduce.isWriteIntroduceForWriter` is exactly false. If both conditions hold, it calls `showWriteIntroduceToWriterLayout`. Nothing in that condition depends on what the viewer wants. A viewer who has decided not to write is treated exactly like one who has not noticed the prompt yet.

Inside `showWriteIntroduceToWriterLayout`, the one interaction attached to `layoutWriteIntroduceToWriter` is a click listener, and it calls `FriendRouter.goIntroduceEdit`. The viewer can therefore accept the invitation or leave it where it is, but cannot decline it. That is the gap I want to close: declining needs a gesture of its own, and the screen needs to remember the answer.

I choose a horizontal swipe because it is the usual Android gesture for putting away a bar or a notification. It also needs nothing besides the view that is already there. A close button would need a new view in the layout and probably a new icon string. A long press would fit in the code just as easily, but users would hardly discover it, and without an explanatory text it would be a surprising way to lose the prompt.

Hiding the view is not enough on its own. `fillData` evaluates its condition on every call, and the introduce still says false after a swipe, because declining does not write anything. The next fill, probably triggered by a change event, would bring the prompt straight back. So I keep a `writePromptDismissed` field and make it part of the condition. I leave the introduce object alone, since setting its flag to true would claim that the viewer has written something.

Recreation is the second way the prompt could return. `onCreate` ends by calling `viewModel.getSignIntroduceInfo`, so a rotated screen loads the introduce again and arrives at the same condition with fresh fields. I save the field in `onSaveInstanceState` and read it back right after `setContentView`, before the EventBus registration and the load. No fill can then run ahead of the restored value. On a first launch `savedInstanceState` is null and the field is false.

The dismissal deliberately goes no further than that. Opening the detail screen anew starts without saved state, so the prompt can appear again. Remembering the refusal for good would need storage keyed by viewer and writer, which is a product decision and more than this screen should settle by itself. Instance state matches the scope that I want: one visit to one introduce.

The delicate part is telling a tap from a swipe. `WritePromptSwipeListener` notes `rawX` on `ACTION_DOWN` and returns false until the finger has moved further than the platform's `scaledTouchSlop`. While it returns false, the view handles the events itself, so an ordinary tap still reaches the existing click listener. I use `rawX` rather than `x` because the view moves under the finger, and coordinates relative to a moving view would make the drag jitter.

Once the slop is exceeded, the listener consumes the remaining events, so the view never receives the matching `ACTION_UP`. Left like that, the view could stay drawn as pressed. The listener therefore passes a copy of the event to `view.onTouchEvent` with the action set to `ACTION_CANCEL`, which clears the pressed state and rules out a click at the end of a swipe. The copy is recycled afterwards, and the event that the framework delivered is not modified.

On release the threshold is one third of the prompt's width. Suppose the width is 1080 pixels, so the threshold is 360. A release at a distance of 400 sets `writePromptDismissed`, slides the view to 1080 and then makes it `GONE`. A release at -400 does the same towards -1080. A release at 300 animates the view back to 0 and leaves the field false. Exactly 360 also returns, because the comparison is strict.

As a concrete case, take a viewer with `myUserId` 5 looking at an introduce by writer 7 whose `isWriteIntroduceForWriter` is false. Under the present condition every fill shows the prompt, whatever the viewer did in between. Under the new condition the first fill shows it too, but after a swipe of 400 pixels the next fill with the same introduce skips the call, and so does the first fill after a rotation. If the viewer never swipes, both versions decide the same.

An interrupted gesture needs care. If a parent takes over the touch stream, the listener receives `ACTION_CANCEL`, possibly with the prompt already dragged far to one side. That says nothing about the viewer's wish, so I release with a distance of 0 and the prompt slides back. Without this branch the view would stay wherever the last move left it.

There are two timing cases. The field is set on release and not when the slide ends, so a fill or a rotation during the animation already sees the dismissal. Touches arriving during the slide are consumed, so nobody opens the editor from a prompt that is leaving. A fill can also happen during a drag, and it attaches the touch listener again. For that reason the activity holds one lazy instance: a fresh listener would start with `downX` at 0 and `dragging` false, and the prompt would jump.

The listener is lazy for another reason as well: it asks `ViewConfiguration` for the slop with the activity as context, and that should not happen while the activity is still being constructed. Callers are not affected. The screen is also started from notifications and pushes, and those starts need no additional extra, because the new state travels only in the saved instance bundle. One limit remains: a swipe is awkward with a screen reader, and a dismiss action for accessibility services would be a sensible follow-up.

A test should pin down that a tap still opens the editor and that a drag just past the slop neither opens it nor dismisses the prompt. It should also check that a drag beyond one third hides the prompt in both directions, and that a cancelled drag returns it to a translation of 0. The most valuable checks are that a second fill and a recreated activity both keep a dismissed prompt hidden, since those are the two ways in which it would otherwise reappear.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -62,10 +64,26 @@
      * Last introduce passed to fillData; the button and hint checks below all read it.
      */
     private var introduce: Introduce? = null
+    /**
+     * True once the viewer has swiped the write prompt away. Saved with the instance state, so
+     * neither a later fill nor a recreated screen brings the prompt back.
+     */
+    private var writePromptDismissed = false
+    /**
+     * Lazy because it needs the activity as a context.
+     */
+    private val writePromptSwipeListener by lazy { WritePromptSwipeListener() }
+
+    companion object {
+        private const val STATE_WRITE_PROMPT_DISMISSED = "WRITE_PROMPT_DISMISSED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_introduce_detail)
+        // Restored before anything can call fillData, which reads it.
+        writePromptDismissed =
+                savedInstanceState?.getBoolean(STATE_WRITE_PROMPT_DISMISSED, false) ?: false
         // Registered before the load starts and unregistered in onDestroy, so updates are received
         // only while the screen exists.
         EventBus.getDefault().register(this)
@@ -75,6 +93,11 @@
         initView()
         observeViewModel()
         viewModel.getSignIntroduceInfo(userId, introduceId, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRITE_PROMPT_DISMISSED, writePromptDismissed)
     }
 
     override fun onDestroy() {
@@ -164,9 +187,11 @@
         adapter?.addHeaderData(introduce.ownerUser)
         adapter?.addItemData(introduce)
         adapter?.notifyDataSetChanged()
-        // Shown only when the viewer is not the writer and isWriteIntroduceForWriter is exactly
-        // false; a null flag leaves the prompt hidden.
-        if (myUserId != introduce.writeUser?.userId && introduce.isWriteIntroduceForWriter == false) {
+        // Shown only when the viewer is not the writer, isWriteIntroduceForWriter is exactly false
+        // and the prompt has not been swiped away; a null flag leaves the prompt hidden.
+        if (myUserId != introduce.writeUser?.userId &&
+                introduce.isWriteIntroduceForWriter == false &&
+                !writePromptDismissed) {
             showWriteIntroduceToWriterLayout(introduce.writeUser)
         }
     }
@@ -186,6 +211,8 @@
                         SexHelper.getTaBySex(writerUser.sex ?: GenderType.UNKNOWN.sex),
                         SexHelper.getTaBySex(writerUser.sex ?: GenderType.UNKNOWN.sex)
                     )
+            // The same listener is attached on every fill, so a fill during a drag keeps its state.
+            layoutWriteIntroduceToWriter.setOnTouchListener(writePromptSwipeListener)
             layoutWriteIntroduceToWriter.setOnClickListener {
                 // Opens the editor aimed at the writer, passing the writer's id, avatar and sex.
                 FriendRouter.goIntroduceEdit(writerUser.userId, writerUser.avatar, writerUser.sex, null)
@@ -267,6 +294,69 @@
                 HeadHolder(viewGroup)
     }
 
+    /**
+     * Lets a horizontal swipe push the write prompt off the screen. A touch that stays within the
+     * touch slop is left to the view, so a tap still opens the editor.
+     */
+    private inner class WritePromptSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@IntroduceDetailActivity).scaledTouchSlop
+        private var downX = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The prompt is already sliding out, so neither a tap nor a new drag may reach it.
+            if (writePromptDismissed) {
+                return true
+            }
+            // Raw coordinates, because the view itself moves during the drag.
+            val distance = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true
+                        view.animate().cancel()
+                        cancelPress(view, event)
+                    }
+                    if (dragging) {
+                        view.translationX = distance
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) release(view, distance)
+                // The gesture was taken away, which is no decision to dismiss the prompt.
+                MotionEvent.ACTION_CANCEL -> if (dragging) release(view, 0f)
+            }
+            return dragging
+        }
+
+        /**
+         * The view gets no further events of this gesture, so its pressed state is cleared here.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * Dismisses the prompt when it was dragged over more than a third of its width, and slides
+         * it back otherwise.
+         */
+        private fun release(view: View, distance: Float) {
+            if (Math.abs(distance) > view.width / 3f) {
+                writePromptDismissed = true
+                val target = if (distance > 0) view.width.toFloat() else -view.width.toFloat()
+                view.animate().translationX(target).withEndAction { view.visibility = View.GONE }
+            } else {
+                view.animate().translationX(0f)
+            }
+        }
+    }
+
     inner class HeadHolder(viewGroup: ViewGroup?) : RecyclerViewHolder<User>(
             viewGroup,
             R.layout.introduce_detail_header
